A feed item arrives with its videos, the index of the one to play, and for each video a list of streams with a default mark and a definition to degrade to. The model only hands out these raw values, so every player has to work out the choice itself and can disagree with another on odd data. The item should say which video to play and at what address, and a video should say which stream to start with and which one a given stream degrades to. Bad indexes and streams without an address need predictable results. Parsing and existing fields must stay as they are.

The detail model already receives everything needed to decide what to play. `playVideoIndex` comes from the `play_video_index` key, a `Video` carries `qualities` beside its own `url`, and each `VideoStorage` has a `resolution`, an `isDefault` mark and a `downGradeDefinitionType` from `degrade_r`. These are all plain public fields. The data describes a choice, but the lines that hold it never make that choice, so each consumer has to interpret the values alone.

That matters because the interpretation is not trivial. An index may lie outside the list, the default mark may be absent or sit on a stream without an address, and the degrade target is a number that has to be matched against another stream. I know of code that turns a `Video` into its own view data and of an embed parser that produces `VideoStorage` lists, so these types already travel to more than one place. Two readers that treat the same odd response differently would play different things.

I put the decision next to the data, at the level where each piece lives. The item owns the list and the index, so it gets `getPlayVideo` and `getPlayVideoUrl`. A video owns its streams, so it gets `getDefaultQuality`, `findQuality`, `findDownGradeQuality` and `getPlayUrl`. A single stream only answers questions about itself, through `isPlayable` and `hasDownGradeTarget`. An outside helper would work too, but the thumbnail accessor beside the new getters already picks an element from a list inside the model, and I follow that habit.

For the video index I treat the value as zero-based, which is the natural reading of the name and agrees with an absent key leaving the int at 0, meaning the first entry. An index below 0 or at or beyond the list size falls back to the first video. Returning null there would leave an item that does have videos with nothing to play because of one wrong number. Null is kept for the item that really has no videos. Whether the server counts from zero still has to be checked against a real response.

For the starting stream, the rule is the first stream marked as default that has an address, then the first stream with an address in server order. I do not sort by resolution or bitrate. `bitRate` is probably a text value with no format I can rely on, and picking the largest picture would override whatever order the server chose. A default mark on a stream without an address is ignored, since following it would only produce a failed start.

The degrade target needs a decision about what `degrade_r` refers to. The Java name ends in `DefinitionType`, which could suggest the `type` field, but the comment on that line speaks of the degraded resolution, and the key ends in r. I therefore match it against `resolution`. This is the assumption I would most like confirmed with whoever owns the response, and it lives in one lookup call and the own-definition check, so correcting it later would be cheap.

A target of 0 or below counts as no target, because 0 is what an absent key leaves behind. A target equal to the stream's own resolution also counts as none, because a switch to the same definition would interrupt playback for no gain. If the target names a definition that is missing from the list or has no address, the result is null. I considered taking the next lower resolution instead, but the stream's degrade tips are probably worded for the configured target, and switching elsewhere could make them wrong.

The lookup takes exactly one step. If 1080 points to 720 and 720 points back to 1080, asking for the successor of either returns the other and stops, so bad configuration cannot loop inside the model. When to degrade remains the player's decision, since it alone knows how playback is going. The model only answers where to go once that decision is made.

Take an item with `play_video_index` 1 and two videos, where the second has three streams: 1080 at address "a" degrading to 720, 720 at address "b" marked default and degrading to 480, and 480 with an empty address. Today a consumer reads the number 1 and walks the lists itself. With the new methods `getPlayVideo` gives the second video, `getDefaultQuality` gives the 720 stream although 1080 comes first, and `getPlayVideoUrl` gives "b". Degrading from 1080 gives the 720 stream, and degrading from 720 gives null, because the 480 stream cannot be played.

Now take an index of 5 with a single video whose `qualities` is null and whose own `url` is "v". Reading the list straight with that index throws an `IndexOutOfBoundsException` today. The new accessor returns the only video, `getDefaultQuality` returns null, and `getPlayUrl` falls back to the video's own address, so `getPlayVideoUrl` gives "v". If that address is empty as well, it is passed on unchanged rather than turned into null, and the comment there says so.

Null entries inside `qualities` are skipped, since a JSON array may contain them and one hole should not hide the streams after it. I do not skip a null entry in `videos`: `getPlayVideo` then returns null, which its callers must handle anyway. Moving to a neighbouring video would silently play something the index did not ask for. The emptiness check on `videos` relies on `CollectionUtil2.isEmpty` accepting null, which it probably does, though it is worth a glance.

Compatibility is simple as long as I add only methods. Gson binds fields, so a new field for a remembered choice would become part of the mapped format unless it were marked transient, and it would go stale whenever someone assigned `videos` or `qualities` directly. Computing on each call avoids both problems, and the lists are probably short. No field, key or type changes, so code that reads the raw values gets what it gets now.

The comments need to carry the rules too, because the fields stay public and someone will keep reading them directly. `playVideoIndex` should state the fallback, `resolution` should say that another stream's degrade target refers to it, and `isDefault` should warn that the mark may be missing or sit on an unusable stream. The summary at the top of the class gets a sentence as well, since choosing a stream is a new responsibility for this model.

Tests should pin the index at -1, 0, the last position and one past it, along with null and empty lists. For streams they should cover a default that is not first, a default without an address, no default at all, and a list holding a null entry. For degrading they should cover a valid target, 0, the stream's own resolution, a missing definition and a pair pointing at each other. `TextUtils` is an Android class, so these cases need an environment that provides a working version of it.

@@ -5,6 +5,8 @@
  * is kept in the switchOptions list and falls back to the read-comment flag while that list is
  * empty. Share URL, title, description and thumbnail are worked out by ShareUtils from this
  * object, and nested classes hold the audio, video, collection and site-logo sub-objects.
+ * The video to play, the stream it starts with and the stream to degrade to are also chosen here,
+ * so that all players read the same answer from the raw fields.
  */
 package com.calteno.open.feeds.detail.model;
 
@@ -126,6 +128,10 @@
     @SerializedName("on_off")
     public int onOff;
 
+    /**
+     * Zero-based position in videos of the entry to play; getPlayVideo falls back to the first
+     * entry when it lies outside that list.
+     */
     @SerializedName("play_video_index")
     public int playVideoIndex;
 
@@ -484,6 +490,29 @@
     public Thumbnail getThumbnailObj() {
         // Takes the first element of thumbnails, with null as the default when there is none.
         return CollectionSearch.firstOrDefault(thumbnails, null);
+    }
+
+    /**
+     * The entry of videos that playVideoIndex points at, or the first entry when the index lies
+     * outside the list; null when the item has no videos.
+     */
+    @Nullable
+    public Video getPlayVideo() {
+        if (CollectionUtil2.isEmpty(videos)) {
+            return null;
+        }
+        boolean inRange = playVideoIndex >= 0 && playVideoIndex < videos.size();
+        return videos.get(inRange ? playVideoIndex : 0);
+    }
+
+    /**
+     * Address to start playback of getPlayVideo with, as chosen by Video.getPlayUrl; null when
+     * there is no video to play.
+     */
+    @Nullable
+    public String getPlayVideoUrl() {
+        Video video = getPlayVideo();
+        return video == null ? null : video.getPlayUrl();
     }
 
     /**
@@ -544,7 +573,14 @@
         public String title;
         public int type;
         public long size;
+        /**
+         * Definition number of this stream; downGradeDefinitionType of another stream refers to
+         * it.
+         */
         public int resolution;
+        /**
+         * May be set on no stream, or on one without an address; see Video.getDefaultQuality.
+         */
         @SerializedName("is_default")
         public boolean isDefault;
         @SerializedName("degrade_r")
@@ -561,6 +597,21 @@
         public int defMultipleScreen;
         @SerializedName("hdr_type")
         public int hdrType;
+
+        /**
+         * A stream without an address cannot be started or switched to.
+         */
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Whether another definition is configured to degrade to; 0 is what an absent key leaves,
+         * and a stream that names its own definition has nowhere to go.
+         */
+        public boolean hasDownGradeTarget() {
+            return downGradeDefinitionType > 0 && downGradeDefinitionType != resolution;
+        }
     }
 
     /**
@@ -584,6 +635,68 @@
         public ArrayList<VideoStorage> qualities;
 
         public long video_size;
+
+        /**
+         * First playable stream with the given definition number, or null when there is none.
+         */
+        @Nullable
+        public VideoStorage findQuality(int resolution) {
+            if (qualities == null) {
+                return null;
+            }
+            for (VideoStorage quality : qualities) {
+                if (quality != null && quality.resolution == resolution && quality.isPlayable()) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stream to start with: the first playable one marked as default, otherwise the first
+         * playable one in server order; null when no stream is playable.
+         */
+        @Nullable
+        public VideoStorage getDefaultQuality() {
+            if (qualities == null) {
+                return null;
+            }
+            VideoStorage firstPlayable = null;
+            for (VideoStorage quality : qualities) {
+                if (quality == null || !quality.isPlayable()) {
+                    continue;
+                }
+                if (quality.isDefault) {
+                    return quality;
+                }
+                if (firstPlayable == null) {
+                    firstPlayable = quality;
+                }
+            }
+            return firstPlayable;
+        }
+
+        /**
+         * Stream that current is configured to degrade to, one step only; null when it names no
+         * other definition or that definition is not playable in this video.
+         */
+        @Nullable
+        public VideoStorage findDownGradeQuality(@Nullable VideoStorage current) {
+            if (current == null || !current.hasDownGradeTarget()) {
+                return null;
+            }
+            return findQuality(current.downGradeDefinitionType);
+        }
+
+        /**
+         * Address of the default stream; without a playable stream this is the video's own url,
+         * passed on as it is even when null or empty.
+         */
+        @Nullable
+        public String getPlayUrl() {
+            VideoStorage quality = getDefaultQuality();
+            return quality != null ? quality.url : url;
+        }
     }
 
     public static class WebVtt {
